The marriage list three screen applies its custom font to its seven sub-titles by copying the same three-line block once per index. Adding, removing or renumbering a sub-title means editing several copies that can drift apart. The font file is also read from assets again for every view, although all seven views get the same font. The screen should state its sub-titles in one place and read the font only once. What users see must not change.

Right now onCreate sets the marriage_list3 layout and then runs seven nearly identical blocks. Each block calls findViewById for one marriage3_sub_titleN id, casts the result to TextView, calls Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf") and calls setTypeface on the view. Only the index in the id and in the two local variable names changes. That gives fourteen single-use locals and seven separate reads of one asset. Each read builds a new Typeface that matches the others. The only real information in all those lines is the list of seven ids.

The risk comes from the copying. Suppose someone adds marriage3_sub_title7 to the layout. They have to copy a block and change the index in five spots. If one index is missed, for example a block that finds title7 but applies marriage3SubTitle6Font, it still compiles. The header comment also gives the count and the range by hand, so it goes out of date as well.

My plan is to gather the ids into a private static final int array, SUB_TITLE_IDS, placed at the top of the class. onCreate will load the typeface once and then loop over that array, finding each TextView and setting the shared font on it. Adding a sub-title then means adding one id to the array. I also thought about building the id names at runtime, by looping from 0 to 6 and calling getResources().getIdentifier on "marriage3_sub_title" plus the index. I am not doing that. It turns missing ids into silent zeros at runtime instead of compile errors, and it hides the ids from the resource shrinker. A literal array keeps every R.id reference checked by the compiler and still removes the repetition. I am not making a shared helper for sibling screens either. This task is only about this screen's own list.

Behaviour should not change. The views are styled in the same order, 0 through 6, and each one gets a Typeface built from the same asset path. Failures also stay as they are. If fonts/syvetra.ttf is missing, createFromAsset throws before any view is styled. Today that same call throws inside the first block, after only a findViewById lookup, which has no visible effect. If an id is missing from the layout, findViewById returns null and setTypeface throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. The loop keeps the same cast, so those cases behave the same. One real difference is that all seven views now share one Typeface instance where before each had its own copy. Typeface is immutable, so sharing it is safe, and it saves six asset reads each time the activity is created.

Example: with today's code, opening the screen makes seven createFromAsset calls and creates seven equal Typeface objects, one for each of marriage3_sub_title0 through marriage3_sub_title6. With the new code it makes one createFromAsset call, and the loop runs seven times over the same ids in the same order, using the same font each time. Another example: if the layout gains an eighth sub-title, the old code leaves it in the layout's default typeface until someone copies a block. The new code does the same until its id is added to SUB_TITLE_IDS, but the fix is one entry in the array.

The comments need updating. The class header currently describes seven sub-title views. It should say that the ids are listed in one array and that the font is loaded once. The comment inside the body that explains the repeated blocks is replaced by a short note on the loop. That note also keeps the remark that unlisted views keep the typeface set in the layout. A test should start the activity and check that every id in the array resolves to a TextView whose typeface is the same non-null instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the marriage_list3 layout and sets the fonts/syvetra.ttf typeface on seven sub-title
- * views. The sub-title numbering starts at 0, so the seven ids run from marriage3_sub_title0 to
- * marriage3_sub_title6. This screen styles no content ids.
+ * Shows the marriage_list3 layout and sets the fonts/syvetra.ttf typeface on the sub-title
+ * views listed in SUB_TITLE_IDS. The sub-title numbering starts at 0, so the seven ids run from
+ * marriage3_sub_title0 to marriage3_sub_title6. The font is loaded once and shared by every
+ * sub-title. This screen styles no content ids.
  */
 package com.syvetra.islamworldtamil;
 
@@ -12,44 +13,34 @@
 
 public class MarriageThree extends AppCompatActivity {
 
+    // Sub-title views styled with fonts/syvetra.ttf, in the order they are styled.
+    private static final int[] SUB_TITLE_IDS = {
+            R.id.marriage3_sub_title0,
+            R.id.marriage3_sub_title1,
+            R.id.marriage3_sub_title2,
+            R.id.marriage3_sub_title3,
+            R.id.marriage3_sub_title4,
+            R.id.marriage3_sub_title5,
+            R.id.marriage3_sub_title6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marriage_list3);
 
 
-        // Looked up after setContentView. marriage_list3 must hold a TextView with this id;
-        // otherwise the result is null or the cast throws ClassCastException.
-        TextView marriage3SubTitle0 = (TextView) findViewById(R.id.marriage3_sub_title0);
-        // Throws if fonts/syvetra.ttf is missing from assets.
-        Typeface marriage3SubTitle0Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle0.setTypeface(marriage3SubTitle0Font);
+        // Throws if fonts/syvetra.ttf is missing from assets. Loaded once and shared, since every
+        // sub-title uses the same immutable typeface.
+        Typeface subTitleFont = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
 
-        // Each following block repeats find, load and apply for the next index. A view in the
-        // layout without a block here keeps whatever typeface the layout specifies.
-        TextView marriage3SubTitle1 = (TextView) findViewById(R.id.marriage3_sub_title1);
-        Typeface marriage3SubTitle1Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle1.setTypeface(marriage3SubTitle1Font);
-
-        TextView marriage3SubTitle2 = (TextView) findViewById(R.id.marriage3_sub_title2);
-        Typeface marriage3SubTitle2Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle2.setTypeface(marriage3SubTitle2Font);
-
-        TextView marriage3SubTitle3 = (TextView) findViewById(R.id.marriage3_sub_title3);
-        Typeface marriage3SubTitle3Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle3.setTypeface(marriage3SubTitle3Font);
-
-        TextView marriage3SubTitle4 = (TextView) findViewById(R.id.marriage3_sub_title4);
-        Typeface marriage3SubTitle4Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle4.setTypeface(marriage3SubTitle4Font);
-
-        TextView marriage3SubTitle5 = (TextView) findViewById(R.id.marriage3_sub_title5);
-        Typeface marriage3SubTitle5Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle5.setTypeface(marriage3SubTitle5Font);
-
-        TextView marriage3SubTitle6 = (TextView) findViewById(R.id.marriage3_sub_title6);
-        Typeface marriage3SubTitle6Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        marriage3SubTitle6.setTypeface(marriage3SubTitle6Font);
+        // Looked up after setContentView. marriage_list3 must hold a TextView for every id in
+        // SUB_TITLE_IDS; otherwise the result is null or the cast throws ClassCastException.
+        // A view in the layout whose id is not listed keeps whatever typeface the layout specifies.
+        for (int subTitleId : SUB_TITLE_IDS) {
+            TextView subTitle = (TextView) findViewById(subTitleId);
+            subTitle.setTypeface(subTitleFont);
+        }
 
 
     }
